The tab header only remembers whether the mouse is over some enabled tab, through mouseOnTab, and not which one. Whatever acts on a press or draws a hover highlight has to redo the hit test against tabLayout, and nothing outside the header learns when the pointer moves from one tab to another or leaves the tabs. The header should keep the index of the enabled tab under the mouse, or nil when there is none. When that index changes, it should tell its parent container through an optional onTabHover(parent, newKey, previousKey) function, so containers can show hover feedback or tooltips.

Today the mouse-move handler walks this.tabLayout with ipairs. For each entry it checks whether pos[1] lies in the inclusive range from the entry's first element to its second. When the matching entry in _parent.tabs is enabled, it sets the hand cursor, sets mouseOnTab to true and returns TRUE. If no entry matches, it falls through, restores uidefs.cursors.default, clears mouseOnTab and returns FALSE. The loop key, which says which tab the mouse is over, is thrown away as soon as the function returns. That is the gap. The only state left behind is a boolean.

Anything that needs the actual tab therefore has to repeat the same scan: the press handler that wants to select it, a draw routine that wants to highlight it, or a container that wants a tooltip for it. Each copy also has to repeat the enabled check and the ordering assumption that tabLayout and tabs share keys. Keeping that logic in one place is the reason to record the result here, where it is already computed.

I will store the key in a new field on this, hoveredTab. On the hit path it gets the loop key. On the fall-through path it gets nil. That covers the empty-layout case, the case where x misses every range, and the case where the only tab under the mouse is disabled. This keeps hoveredTab and mouseOnTab consistent: hoveredTab is non-nil exactly when mouseOnTab is true. mouseOnTab and the TRUE/FALSE return values stay as they are, because the press handler probably still reads the flag and callers may use the return value.

For notification I considered having the parent poll hoveredTab. But mouse motion arrives often, and the parent would need to keep its own copy of the old value to detect a change. The header already sees both old and new values at the moment of the change. So I will compare there and call _parent.onTabHover only when the key actually differs. The callback is optional and is called only if the field is a function. A container that defines nothing sees no difference. I pass the parent as the first argument so a Lua method written with colon syntax works, then the new key, then the previous key, so the receiver can clear the old highlight without tracking it.

The comparison uses raweq. Keys from ipairs are integers. LuaInteger.raweq delegates to the other value's raweq(int), which is true only for an equal number. Nil is a singleton, so nil against nil compares as equal. No metamethods are involved, which is right for plain index keys. I will put the store-and-notify step in one private helper so the hit path and the miss path cannot drift apart.

Ordering matters on the hit path. I call the helper after the cursor and mouseOnTab are written, just before return TRUE. A callback that inspects the header then sees a consistent state. On the miss path the helper runs after the default cursor is restored and mouseOnTab is cleared, for the same reason. One consequence: if the callback raises an error, the cursor and flag have already been updated, which seems the better failure mode.

While touching the loop I will drop the second pos.get(INT_1) inside the first if. x was read just above it, and pos is not modified in between. I keep the first read inside the loop rather than hoisting it above the while. Hoisting would make an empty tabLayout with a nil pos start failing where it does not today.

Two examples, with tabLayout = {{10,40},{41,80}}, both tabs enabled and hoveredTab initially nil. A move to x = 50 currently sets the hand cursor, sets mouseOnTab and returns TRUE. After the change it does the same, sets hoveredTab to 2 and calls onTabHover(parent, 2, nil). A second move to x = 60 currently repeats the cursor writes. Now it also stores 2 again and makes no callback, because 2 raweq 2 holds. A move to x = 90 currently falls through to the default cursor and FALSE. It now also sets hoveredTab to nil and calls onTabHover(parent, nil, 2). If tab 2 were disabled, x = 50 would take the fall-through path and hoveredTab would stay nil, with no callback from nil to nil.

The file's header comment and the class javadoc describe only mouseOnTab. Both need a sentence about hoveredTab and the callback so they stay accurate. The comment before the fall-through block should also mention that the hovered tab is cleared there.

A test should pin down several things. hoveredTab tracks the enabled tab under x, including both inclusive ends. It becomes nil over a disabled tab and over empty space. onTabHover fires exactly once per change, with the right new and previous keys. It does not fire on repeated moves within the same tab. A parent without onTabHover keeps working. The return values and mouseOnTab should also be asserted unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Tracks hover over the tab header from mouse motion by testing x against the pairs that
  * layoutTabs stored in this.tabLayout and against the enabled flag of the matching tab.
  * onMousePressed checks the mouseOnTab flag written here before acting, so a press only selects
- * after a move has landed on a tab.
+ * after a move has landed on a tab. The key of the hovered tab is kept in this.hoveredTab (nil
+ * when the mouse is not over an enabled tab), and the parent's optional onTabHover function is
+ * told whenever that key changes.
  */
 package lua;
 
@@ -12,8 +14,10 @@
 import org.luaj.vm2.lib.TwoArgFunction;
 
 /**
- * If the x in pos[1] lies over an enabled tab, sets the hand cursor and mouseOnTab. Otherwise
- * restores the default cursor and clears mouseOnTab.
+ * If the x in pos[1] lies over an enabled tab, sets the hand cursor and mouseOnTab and records the
+ * tab's key in hoveredTab. Otherwise restores the default cursor, clears mouseOnTab and sets
+ * hoveredTab to nil. A change of hoveredTab calls _parent.onTabHover(_parent, newKey, oldKey) if
+ * the parent defines it.
  */
 public class ui_tabHeader$onMouseMoved extends TwoArgFunction {
     static final LuaValue KEY_THIS = LuaString.valueOf("this");
@@ -30,6 +34,8 @@
     static final LuaValue KEY_CURSOR = LuaString.valueOf("cursor");
     static final LuaValue KEY_MOUSE_ON_TAB = LuaString.valueOf("mouseOnTab");
     static final LuaValue KEY_DEFAULT = LuaString.valueOf("default");
+    static final LuaValue KEY_HOVERED_TAB = LuaString.valueOf("hoveredTab");
+    static final LuaValue KEY_ON_TAB_HOVER = LuaString.valueOf("onTabHover");
 
     LuaValue env;
 
@@ -63,7 +69,6 @@
 
             // Both ends are inclusive: for {10, 40}, x values of 10 and 40 hit, while 41 does not.
             if (tabStart.lteq_b(x)) {
-                x = pos.get(INT_1);
                 tabEnd = tab.get(INT_2);
                 if (x.lteq_b(tabEnd)) {
                     // A disabled tab is passed over and the scan goes on, so the default cursor is
@@ -77,6 +82,9 @@
 
                         self = env.get(KEY_THIS);
                         self.set(KEY_MOUSE_ON_TAB, TRUE);
+                        // Remember which tab is under the mouse, after the cursor and flag are
+                        // set so a hover callback sees a consistent header.
+                        setHoveredTab(key);
                         // The first matching entry ends the scan.
                         return TRUE;
                     }
@@ -86,11 +94,33 @@
 
         }
 
-        // Also reached when tabLayout is empty, so the cursor is reset even before any layout
-        // exists.
+        // Also reached when tabLayout is empty, so the cursor is reset and the hovered tab cleared
+        // even before any layout exists.
         env.get(KEY_THIS).set(KEY_CURSOR, env.get(KEY_UIDEFS).get(KEY_CURSORS).get(KEY_DEFAULT));
         env.get(KEY_THIS).set(KEY_MOUSE_ON_TAB, LuaValue.FALSE);
+        setHoveredTab(LuaValue.NIL);
         return LuaValue.FALSE;
     }
 
+    /**
+     * Stores the key of the hovered tab (nil for none) in this.hoveredTab. When it differs from
+     * the previous value, calls _parent.onTabHover(_parent, key, previous) if that is a function,
+     * so repeated moves within one tab do not notify again.
+     */
+    private void setHoveredTab(LuaValue key) {
+        LuaValue self, previous, parent, callback;
+
+        self = env.get(KEY_THIS);
+        previous = self.get(KEY_HOVERED_TAB);
+        self.set(KEY_HOVERED_TAB, key);
+
+        if (previous.raweq(key))
+            return;
+
+        parent = self.get(KEY_PARENT);
+        callback = parent.get(KEY_ON_TAB_HOVER);
+        if (callback.isfunction())
+            callback.call(parent, key, previous);
+    }
+
 }
